Once a user has refused a permission often enough, Android stops showing its own request. From then on, agreeing in our explanation dialog leads straight to the denied callback, and nothing tells the user where the permission can still be granted. Callers should be able to opt in, per permission, with a text of their own for this case. The user then gets an offer to open the app's system settings page, and coming back from it ends in granted or denied according to the actual state. Callers that do not opt in must see no difference.

Today requestPermissions explains the missing permissions in a MessageDialog and launches RequestMultiplePermissions on agree. The result callback has only two outcomes: comsumer() when every value in the result map is true, and denied() otherwise. A refusal the user has just made and a refusal Android returns by itself, because it no longer asks, look the same there. In the second case the user taps 同意, sees no system request at all, and the flow ends in denied(). Repeating the attempt gives the same result, because only the system settings can change the permission at that point.

The missing piece is therefore a third outcome in that callback. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells me what I need: it returns true while Android is still willing to ask again, and false once it is not. The timing matters, because the method also returns false for a permission that was never requested. I therefore consult it only for items that the result reports as refused, never before the request. ActivityCompat belongs to the same androidx core library as ContextCompat, so only an import is needed.

The signal has one ambiguity. If the user dismisses Android's first request without choosing, the permission comes back refused and the rationale answer is false as well. In that case the settings offer appears although Android might still ask next time. I accept this: the offer is only a dialog with a cancel button, and the settings page does grant the permission. Telling the two cases apart would need a stored history of requests, which is too much for this helper.

The opt-in needs a place that cannot disturb existing calls. FloatingWindowActivity and TeleprompterHomeActivity both call requestPermissions, whose last two parameters are lambdas. A further parameter at the end would take over a trailing lambda meant for denied, and one in the middle would shift positional arguments. PermissionItem is the better place. It already carries the text for the dialog, and the text for the settings trip differs from permission to permission. I give it an optional third property, settingsDes, with null as its default, so PermissionItem(permission, des) still compiles and means what it means now.

When several permissions are refused together, I offer the settings only if every refused item has a settingsDes and gets no rationale from Android. comsumer() needs all of them, so sending the user away for one permission is pointless while another has just been refused in the ordinary way. That ordinary refusal should count, and denied() is the right answer to it. The first branch keeps the condition result.values.all { it } exactly as it stands, so whatever leads to comsumer() today still does.

Take one item for CAMERA with a settingsDes, where Android has stopped asking. The result map is CAMERA to false. The present callback evaluates all { it } to false and runs denied() at once. With the new branches, the refused list holds that one item, the rationale answer is false, and the dialog with its settingsDes appears. If the user grants the camera on the settings page and returns, comsumer() runs; if nothing changed there, denied() runs. Without a settingsDes, the same map still goes directly to denied().

Now take CAMERA and RECORD_AUDIO, both with a settingsDes and both false in the map, but with a rationale answer of true for RECORD_AUDIO. The check over all refused items fails on the second one, so denied() runs directly, as it does at present. Next time Android can ask for the microphone again, and if that refusal becomes final too, the settings offer appears for both permissions.

The settings page reports no grant status, which is the same situation requestFloatWindowPermission handles by checking again in its result callback. I follow that pattern: the details page is launched through the activity's result registry, under its own key "appSettings", and the permissions are checked when the user returns. I check the whole requested list and not just the refused items, so that granted means the same there as it does at the start of requestPermissions. To keep the two from drifting apart, the filter moves into a private findMissing that both places use.

The second dialog reuses the title 权限申请 and, for its buttons, 去开启 and 取消, which suit a trip to the settings. Its cancel button runs denied(), so both buttons of the new dialog lead to one of the two callbacks. The comment that says a single refusal runs denied stops being entirely true, so it has to name the exception, and the description at the top of the file should mention the details page.

A test should pin down the choice of branch. Without a settingsDes, a refusal must run denied() and show no second dialog, whatever the rationale answer is. With one, a false rationale answer must lead to the offer, and a true answer for any refused item must lead to denied(). After the settings trip, the callback must depend on the permission state at that moment and not on the activity result code. A mixed result with one granted and one blocked permission is worth a case too, since only the blocked item's settingsDes may appear in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and explains the missing ones in a DialogX message dialog. It then
  * asks Android for them through the activity's result registry and ends in the granted or denied
- * callback. The overlay permission goes through its system settings page instead. Accessibility is
+ * callback. For a permission that Android no longer asks for, the app's details page can be offered
+ * first. The overlay permission goes through its system settings page instead. Accessibility is
  * only offered as a trip to the settings screen.
  */
 package core.common.util.permission
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.MessageDialog
 
@@ -22,9 +24,11 @@
 object PermissionHelper {
     /**
      * permission is the Android name that is checked and requested, and des is the line shown for
-     * it in the dialog.
+     * it in the dialog. settingsDes is the line shown by requestPermissions when Android no longer
+     * asks for the permission and only the app's details page can grant it. Without it, that page
+     * is not offered.
      */
-    class PermissionItem(val permission: String, val des: String)
+    class PermissionItem(val permission: String, val des: String, val settingsDes: String? = null)
 
     fun requestPermissions(
         activity: ComponentActivity,
@@ -35,21 +39,59 @@
         /**
          * Only permissions not yet granted are explained and requested.
          */
-        val missing = requestPermissions.filter {
-            ContextCompat.checkSelfPermission(activity, it.permission) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = findMissing(activity, requestPermissions)
         if (missing.isEmpty()) return comsumer()
         /**
          * On agree, the missing permissions are requested together. The result counts as granted
-         * only when every one was granted, so a single refusal runs denied.
+         * only when every one was granted, so a single refusal runs denied, unless the details page
+         * can be offered for every refused permission.
          */
         MessageDialog.show("权限申请", missing.joinToString("\n") { it.des }, "同意", "拒绝")
             .setOkButton { _, _ ->
                 activity.activityResultRegistry.register(
                     "permissions", ActivityResultContracts.RequestMultiplePermissions()
-                ) { result -> if (result.values.all { it }) comsumer() else denied() }
+                ) { result ->
+                    val refused = missing.filter { result[it.permission] == false }
+                    when {
+                        result.values.all { it } -> comsumer()
+                        // After a refusal, no rationale means that Android will probably not ask again.
+                        refused.all {
+                            it.settingsDes != null &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permission)
+                        } -> offerAppSettings(activity, requestPermissions, refused, comsumer, denied)
+                        else -> denied()
+                    }
+                }
                     .launch(missing.map { it.permission }.toTypedArray())
                 // Returning false lets DialogX close the dialog after the click.
+                false
+            }
+            .setCancelButton { _, _ ->
+                denied()
+                false
+            }
+    }
+
+    /** The items whose permission is not granted at this moment. */
+    private fun findMissing(activity: ComponentActivity, items: List<PermissionItem>) = items.filter {
+        ContextCompat.checkSelfPermission(activity, it.permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Offers the app's details page for the refused items and checks all permissions on return. */
+    private fun offerAppSettings(
+        activity: ComponentActivity,
+        requestPermissions: List<PermissionItem>,
+        refused: List<PermissionItem>,
+        comsumer: () -> Unit,
+        denied: () -> Unit
+    ) {
+        MessageDialog.show("权限申请", refused.mapNotNull { it.settingsDes }.joinToString("\n"), "去开启", "取消")
+            .setOkButton { _, _ ->
+                val uri = Uri.parse("package:${activity.packageName}")
+                activity.activityResultRegistry.register(
+                    "appSettings", ActivityResultContracts.StartActivityForResult()
+                ) { if (findMissing(activity, requestPermissions).isEmpty()) comsumer() else denied() }
+                    .launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 false
             }
             .setCancelButton { _, _ ->
